RecoveryPointItem carries a packed volAttr bit field, a data size and a child count, but nothing helps anyone inspect them. When an item looks wrong in a restore view, the only thing available is a raw integer such as 11 or 33, which has to be decoded against the constants by hand. Values that should never occur, like undefined attribute bits or negative sizes and counts, are stored without any trace. I want attribute values to be readable by name, and suspicious values to be reported through the standard logging facility when they are set.

The class is a JAXB-bound data holder. Its volAttr field is documented as an int built by OR-ing the single-bit constants BootVol, SysVol, RefsVol, NtfsVol and DedupVol, which run from 0x001 to 0x010. The setters simply assign. setVolAttr stores whatever int it receives, setVolDataSizeB stores any long, and setChildrenCount does the same. Nothing turns an attribute value back into names, and nothing notices a value outside the documented shape.

That matters whenever someone is diagnosing a recovery point. A volAttr of 0x00B means BootVol|SysVol|NtfsVol, as the constants comment itself works out. Someone reading a log or a debugger still has to redo that arithmetic by hand. Worse, a value such as 0x021 contains bit 0x020, which no constant defines. Today it is stored silently, and later code that tests individual bits just ignores it. A negative volDataSizeB or childrenCount is equally meaningless for a size or a count, and it also passes without a word.

I want two things. The first is a way to render an attribute value as names. It should be a static describeVolAttr(int), plus an instance describeVolAttr() that applies it to the item's own volAttr. The static form lets callers describe any raw value they are holding, including one they are about to set. The second is low-level logging in the setters when a value is clearly off. I use java.util.logging from the standard library, because the class imports no logging library and I do not want to add a dependency to a plain data type.

The logger and the mask of known bits are static. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. That means neither of them reaches the XML schema, the marshalled form or the serialized state, and serialVersionUID stays valid. The new methods are not getters or setters of a bound field, so field access ignores them as well. I deliberately avoid names starting with get for the description methods, so that no reader mistakes them for a bound property. The wire format for the restore namespace stays exactly as it is.

For the rendering, I considered returning a list of names, but a single string joined with '|' matches how the constants comment already writes a combination. It also drops straight into a log line. describeVolAttr(0x00B) gives "BootVol|SysVol|NtfsVol". describeVolAttr(0x021) gives "BootVol|0x20", with the undefined remainder in hexadecimal so it is not lost. Zero gives "none" rather than an empty string, so a missing value is visible in output. A negative int has its high bits outside the mask, so those show up in the hex remainder and are not silently dropped. The names are emitted in constant order, which keeps the output stable. A small private helper appends one name when its bit is set, which avoids five copies of the same if-block.

In setVolAttr I compute attr & ~KNOWN_VOL_ATTR_MASK. If that is non-zero, I log at FINE with the item's guid, the full value, the unknown bits and the description. For 0x021 the message reports volAttr 0x21 with undefined bits 0x20 (BootVol|0x20). For 0x00B nothing is logged, and the value is stored exactly as before. setVolDataSizeB and setChildrenCount log at FINE when their argument is below zero. In every case the assignment still happens unchanged: the logging is purely observational, and no caller sees a different stored value or an exception.

I chose FINE rather than WARNING for two reasons. Newer backends could legitimately start using an extra attribute bit, and the other values come from whatever builds the items. A default-configured logger therefore stays quiet, and anyone diagnosing can turn the level up. Each message is built only inside an isLoggable check, so setters called in bulk do not pay for string concatenation when the level is off.

One edge case is that guid may still be null when a setter runs, if callers set attributes before the guid. The message then says "null" for the item. That is acceptable, and I do not want to reorder anything or require the guid first. Another is that JAXB unmarshalling with field access writes the fields directly and never calls the setters. Items read from XML will not be checked at that point. Anyone who needs a check there can call describeVolAttr() on the result. Callers that only build arrays or lists of these items keep working unchanged.

The comment on volAttr should mention that a description helper exists, so a reader of the field finds it. The constants comment stays true as written.

A test should pin describeVolAttr for 0, 0x00B, 0x010, 0x01F and 0x021, checking the exact strings and order. It should check that a negative value keeps its high bits in the hex remainder. It should also show that setVolAttr(0x021) and setVolDataSizeB(-1) still store 0x021 and -1 respectively. A handler attached to the class logger at FINE can confirm that one record is published for each of those calls and none for setVolAttr(0x00B).

@@ -7,6 +7,8 @@
 package com.ca.asbu.webservice.data.restore;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Holds an int of attributes; the single-bit constants below can be combined into such a value
-	 * with bitwise OR.
+	 * with bitwise OR. describeVolAttr renders such a value as the names of its set bits for logs
+	 * and diagnostics.
 	 */
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 	private int volAttr;
@@ -63,6 +66,52 @@
 	public static final int RefsVol  = 0x004;  // REFS partition
 	public static final int NtfsVol  = 0x008;  // NTFS partition
 	public static final int DedupVol  = 0x010;  // dedup partition
+
+	private static final int KNOWN_VOL_ATTR_MASK = BootVol | SysVol | RefsVol | NtfsVol | DedupVol;
+
+	private static final Logger LOGGER = Logger.getLogger(RecoveryPointItem.class.getName());
+
+	/**
+	 * Renders an attribute value as the names of its set bits joined with '|', for example
+	 * "BootVol|SysVol|NtfsVol" for 0x00B. Bits outside the known constants are appended as a
+	 * hexadecimal remainder, and a value of 0 gives "none".
+	 */
+	public static String describeVolAttr(int attr)
+	{
+		if (attr == 0)
+		{
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendVolAttrName(sb, attr, BootVol, "BootVol");
+		appendVolAttrName(sb, attr, SysVol, "SysVol");
+		appendVolAttrName(sb, attr, RefsVol, "RefsVol");
+		appendVolAttrName(sb, attr, NtfsVol, "NtfsVol");
+		appendVolAttrName(sb, attr, DedupVol, "DedupVol");
+		int unknown = attr & ~KNOWN_VOL_ATTR_MASK;
+		if (unknown != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
+	private static void appendVolAttrName(StringBuilder sb, int attr, int bit, String name)
+	{
+		if ((attr & bit) != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+	}
+
 	/**
 	 * Explicit no-argument constructor, which JAXB calls when it builds instances during
 	 * unmarshalling.
@@ -127,11 +176,18 @@
 	}
 
 	public void setVolDataSizeB(long volDataSizeB) {
+		if (volDataSizeB < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RecoveryPointItem " + guid + ": negative volDataSizeB " + volDataSizeB);
+		}
 		this.volDataSizeB = volDataSizeB;
 	}
 	
 	public void setChildrenCount(long cCount)
 	{
+		if (cCount < 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("RecoveryPointItem " + guid + ": negative childrenCount " + cCount);
+		}
 		this.childrenCount = cCount;
 	}
 
@@ -142,12 +198,26 @@
 
 	public void setVolAttr(int attr)
 	{
+		int unknown = attr & ~KNOWN_VOL_ATTR_MASK;
+		if (unknown != 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("RecoveryPointItem " + guid + ": volAttr 0x" + Integer.toHexString(attr)
+					+ " carries undefined bits 0x" + Integer.toHexString(unknown) + " (" + describeVolAttr(attr) + ")");
+		}
 		this.volAttr = attr;
 	}
 	
 	public int getVolAttr()
 	{
 		return this.volAttr;
+	}
+
+	/**
+	 * Describes this item's volAttr by bit names, as describeVolAttr(int) does.
+	 */
+	public String describeVolAttr()
+	{
+		return describeVolAttr(this.volAttr);
 	}
 	
 	/**
